The slide-to-unlock hint only reads the unlock tips from the shared preferences once, when the view is built. If the user changes the tips in the settings, the lock screen keeps showing and animating the old text, with a size fitted for the old text, until the view is created again. The tips should be picked up again each time the lock view resumes. When they change, the highlight should start over and the text size should be chosen again for the new text. Empty tips should clear the hint, and an oversized text should fall back to the layout size.

Right now the constructor stores the tips in STR_UNLOCK_TIPS and their length in UNLOCK_TEXT_LENGTH. Both are final, and nothing reads the preferences again. The Runnable task builds every tick's SpannableString from those two fields, so the animation can only ever show the text that existed when the view was inflated. The lock view owns this widget through findViewById and calls onResume, onStop and onDestroy on it, so the widget probably lives as long as the lock view does. A settings change in between has no visible effect. onResume is the natural point at which the hint should catch up, because the lock view calls it every time it comes back.

Reading the preferences again is not enough on its own, because the text size is bound to the text. The constructor picks the largest size from 32 down to 11 whose measured width is strictly under targetWidth. On a 720 pixel wide screen, targetWidth is 720*5/8 = 450. A short tip might fit at 32 while a longer one needs a much smaller size. So whenever the tips change, the size has to be chosen again for the new string.

Today the fitting runs on a new worker thread. That thread builds a throw-away TextView, measures with its paint, and posts setTextSize through KeyguardApplication's handler. Once it can run more than once, this design becomes fragile. Two reloads in quick succession would start two threads, and their posted sizes can arrive in either order, so a size computed for the older tips could be applied last. The TextView is also created off the UI thread, which is questionable for a view class.

I could guard the threads with a generation counter, but that adds machinery to protect work that is cheap. The loop makes at most 22 measureText calls on one short string. So I move the fitting into a private fitTextSize that runs on the calling thread. Both callers, the constructor and onResume, run on the UI thread. The sample TextView and its paint stay exactly as they are, with setTextSize(i) in sp on the sample and the same strict comparison against targetWidth. A given tip therefore gets the same size as before. The only difference is when the size is applied, and it is now applied before the first layout instead of through a later post. The LogPrint.debug line stays as it is, message and all.

One old rule no longer holds as stated. When no size from 32 to 11 fits, the view "keeps its text size from the layout". That is only true the first time. After a reload, the view would otherwise keep whatever size was fitted for the previous tips. So the constructor now records getTextSize() in layoutTextSize, in pixels, right after super, before anything can change it. fitTextSize restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize) when nothing fits. On the very first fit this sets the size the view already has, so a tip that never fits behaves exactly as before. This needs the TypedValue import. KeyguardApplication is no longer referenced, so its import goes.

The fields become plain private fields, unlockTips and unlockTextLength. The upper-case names suggested constants, and they no longer are. They are private, so no other class depends on them. targetWidth stays final and package-visible, and TEXT_DEFAULT_COLOR stays as it is. The constructor assigns targetWidth first, and only then loads the tips and calls fitTextSize. This order matters, because a method called before a final field is assigned would read 0. Every use inside the task switches to the new names: the length check, the index reset, the SpannableString source, the span over the whole text, and the right-neighbour bound.

The new reloadTips reads SharedPrefManager.getInstance().getUnlockTips() and compares it with unlockTips using equals. If the text is the same, nothing happens. That matters because onResume runs every time the lock view resumes, and there is no reason to rebuild the sample view or move the highlight when nothing changed. If the text differs, reloadTips stores it and its length, then sets index to 0 so the highlight starts at the first character of the new tips. It then either refits or clears the text.

The index reset is not strictly needed for safety. The task already wraps an index that is at or beyond the length. For example, if index is 7 when the tips shrink to "ABC", the old wrap check would still set it to 0 on the next tick. But if the tips grow, an index in the middle of the old text would carry over to an unrelated spot in the new one. Starting at 0 is the honest behaviour for a new string.

Empty tips need special care. The task ends its chain without touching the text when the length is 0, so the last spannable of the old tips would otherwise stay on screen forever. In that case reloadTips calls setText with the new empty tips, which clears the hint. For non-empty tips I do not set plain text. The next tick, 100 ms later, replaces the text anyway. A plain setText would briefly show the tips in the layout's colour without the alpha from setTextAlpha, which the slide handler may have lowered.

onResume keeps its shape. It still removes pending callbacks first and posts the task after 100 ms, and reloadTips runs between those two calls. So the chain still exists only once. A view that started with empty tips, and whose chain therefore ended, also starts animating when later tips are non-empty. onStop and onDestroy are untouched, and setTextAlpha and getColor are unaffected.

Here is an example at 720 pixels wide. The first tips fit at 32, and the user then enters a tip long enough that even 11 measures at 450 or more. Today the hint keeps showing the first tips at 32 and ignores the change. With the new code, the next onResume shows the long tip at the layout's own size, starting from index 0. In the reverse case, the long tip is replaced by a short one that fits at 32. Today nothing changes on screen. Afterwards the short tip appears at 32, since the sample measurement picks the first size from the top that is strictly under 450.

The header comment says the constructor picks the size on a background thread and posts it back, and the constructor's inline comments describe the worker-thread hand-off. Both become false, so I rewrite them to say the tips are read again on each resume and the size is fitted on the calling thread. The remark on the task about the chain ending with empty tips gets a note that a later onResume with non-empty tips starts it again.

A test should cover four things. First, the same tips on resume leave index and size alone. Second, new tips reset index to 0 and produce the size the old loop would have chosen for them. Third, tips that fit at no size restore the layout's size rather than the previous fitted size. Fourth, empty tips clear the text and stop the ticks.

@@ -1,10 +1,11 @@
 /*
  * Shows the unlock tips from SharedPrefManager with a lighter highlight that moves one character
  * every 100 ms. The Runnable task rebuilds a SpannableString on each tick and re-posts itself on
- * the handler; onResume starts that chain and onDestroy stops it. The constructor also chooses a
- * text size on a background thread, so that the tips fit a width derived from the screen width,
- * and posts the result back. The alpha set by setTextAlpha is applied to every span colour from
- * the next tick.
+ * the handler; onResume starts that chain and onDestroy stops it. The tips are read in the
+ * constructor and read again on every onResume, so tips changed in the settings show up the next
+ * time the lock view resumes. Whenever new tips are taken over, a text size is chosen on the
+ * calling thread so that the tips fit a width derived from the screen width. The alpha set by
+ * setTextAlpha is applied to every span colour from the next tick.
  */
 package com.belsaren.interstellarscreenlock.view;
 
@@ -18,9 +19,9 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
-import com.belsaren.interstellarscreenlock.KeyguardApplication;
 import com.belsaren.interstellarscreenlock.R;
 import com.belsaren.interstellarscreenlock.SharedPrefManager;
 import com.belsaren.youngutil.util.LogPrint;
@@ -38,17 +39,20 @@
 		};
 	};
 
-	private final String STR_UNLOCK_TIPS;
+	private String unlockTips;
 	private final int TEXT_DEFAULT_COLOR;
-	private final int UNLOCK_TEXT_LENGTH;
+	private int unlockTextLength;
+	/**
+	 * The text size from the layout in pixels, restored when no size fits the current tips.
+	 */
+	private final float layoutTextSize;
 	
 	final int targetWidth;
 	
 	public ISixSlideTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		STR_UNLOCK_TIPS = SharedPrefManager.getInstance().getUnlockTips();
 		TEXT_DEFAULT_COLOR = getResources().getColor(R.color.text_default_color);
-		UNLOCK_TEXT_LENGTH = STR_UNLOCK_TIPS.length();
+		layoutTextSize = getTextSize();
 		// The target width depends on the screen width in pixels: 720 gives 720*5/8 = 450, 480
 		// gives 480*9/16 = 270, and 320 gives 320/3 = 106 with integer division.
 		if (getResources().getDisplayMetrics().widthPixels > 480) {
@@ -58,38 +62,53 @@
 		} else {
 			targetWidth = getResources().getDisplayMetrics().widthPixels / 3;
 		} 
-		if (UNLOCK_TEXT_LENGTH > 0) {
-			// find the largest text size whose measured width fits the target width
-			Thread t = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					TextView sampletv = new TextView(getContext());
-					TextPaint paint = sampletv.getPaint();
-					// Sizes are tried from 32 down to 11, and the first one whose measured width
-					// is strictly under targetWidth is used. If none fits, the view keeps its text
-					// size from the layout.
-					for(int i = 32; i > 10; i--) {
-						sampletv.setTextSize(i);
-						int realWidth = (int) paint.measureText(STR_UNLOCK_TIPS);
-						if (realWidth < targetWidth) {
-							final int targetTextSize = i;
-							// The chosen size is applied through KeyguardApplication's handler and
-							// not directly from this worker thread.
-							KeyguardApplication.getHandler().post(new Runnable() {
-								
-								@Override
-								public void run() {
-									setTextSize(targetTextSize);
-								}
-							});
-							LogPrint.debug("target text size : "+i+"; targetWidth: "+ targetWidth + "; realWiddth: "+ realWidth);
-							break;
-						}
-					}
-				}
-			});
-			t.start();
+		// targetWidth is assigned above, before the first fit reads it.
+		unlockTips = SharedPrefManager.getInstance().getUnlockTips();
+		unlockTextLength = unlockTips.length();
+		if (unlockTextLength > 0) {
+			fitTextSize();
+		}
+	}
+
+	/**
+	 * Finds the largest text size whose measured width fits the target width and applies it.
+	 * Sizes are tried from 32 down to 11, and the first one whose measured width is strictly under
+	 * targetWidth is used. If none fits, the text size from the layout is restored, so a size
+	 * fitted for earlier tips does not stay. This runs on the calling thread, which is the UI
+	 * thread for both the constructor and onResume, so no result from an older fit can arrive late.
+	 */
+	private void fitTextSize() {
+		TextView sampletv = new TextView(getContext());
+		TextPaint paint = sampletv.getPaint();
+		for(int i = 32; i > 10; i--) {
+			sampletv.setTextSize(i);
+			int realWidth = (int) paint.measureText(unlockTips);
+			if (realWidth < targetWidth) {
+				setTextSize(i);
+				LogPrint.debug("target text size : "+i+"; targetWidth: "+ targetWidth + "; realWiddth: "+ realWidth);
+				return;
+			}
+		}
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+	}
+
+	/**
+	 * Reads the unlock tips again. If they differ from the current ones, the highlight restarts at
+	 * the first character and the text size is fitted again. Empty tips clear the text, because the
+	 * task does not rewrite it for them; non-empty tips are drawn by the next tick.
+	 */
+	private void reloadTips() {
+		String tips = SharedPrefManager.getInstance().getUnlockTips();
+		if (tips.equals(unlockTips)) {
+			return;
+		}
+		unlockTips = tips;
+		unlockTextLength = tips.length();
+		index = 0;
+		if (unlockTextLength > 0) {
+			fitTextSize();
+		} else {
+			setText(unlockTips);
 		}
 	}
 
@@ -127,8 +146,9 @@
 	@Override
 	public void onResume() {
 		// Pending posts are removed first, so calling onResume again still leaves only one chain
-		// of ticks.
+		// of ticks. The tips are read again before the next tick, so changed tips show up here.
 		handler.removeCallbacks(task);
+		reloadTips();
 		handler.postDelayed(task, 100);
 
 	}
@@ -148,17 +168,17 @@
 		@Override
 		public void run() {
 			// With empty tips the task neither updates the text nor re-posts itself, so the chain
-			// ends.
-			if (UNLOCK_TEXT_LENGTH > 0) {
-				if (index >= UNLOCK_TEXT_LENGTH) {
+			// ends until an onResume reads non-empty tips and posts the task again.
+			if (unlockTextLength > 0) {
+				if (index >= unlockTextLength) {
 					index = 0;
 				}
-				SpannableString spannable = new SpannableString(STR_UNLOCK_TIPS);
+				SpannableString spannable = new SpannableString(unlockTips);
 				// For tips "ABC" at index 1, the whole text gets gray 190, "B" gets white and "A"
 				// and "C" get gray 206. At index 0 there is no left neighbour, and at the last
 				// index there is no right one.
 				CharacterStyle ss = new ForegroundColorSpan(Color.argb(alpha, 190, 190, 190));
-				spannable.setSpan(ss, 0, UNLOCK_TEXT_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(ss, 0, unlockTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				ss = new ForegroundColorSpan(Color.argb(alpha, 255, 255, 255));
 				spannable.setSpan(ss, index , index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -168,7 +188,7 @@
 						ss = new ForegroundColorSpan(Color.argb(alpha, 206, 206, 206));
 						spannable.setSpan(ss, index - 1, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
-					if (index < UNLOCK_TEXT_LENGTH - 1) {
+					if (index < unlockTextLength - 1) {
 						ss = new ForegroundColorSpan(Color.argb(alpha, 206, 206, 206));
 						spannable.setSpan(ss, index + 1, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
